Creating a guest wifi password first creates an access zone and then the password inside it. If the password step fails, the empty zone stays behind, and retrying the same request is rejected with DuplicatedGuestGroupDomainException, although the user never received a guest password. A failed password step should leave no new zone behind, also when the call is cancelled, and the caller should still get the original exception. Likewise, when the device list cannot be read, zone creation should fail before any zone exists. Passwords that were actually created must never be undone.

createGuestWifiPassword performs two separate writes. It calls createBrabeTec to create the zone, uses the returned id to build the password request, and then calls createWifiPassword on wifiPasswordSource. The two writes are chained with run blocks and nothing handles a failure between them. If the second write throws, the exception goes straight to the caller and the zone from the first write stays where it is.

The leftover zone is more than clutter, because it blocks the obvious next step. createBrabeTec compares the description of a new zone against every existing zone and throws DuplicatedGuestGroupDomainException on a match. The zone left by the failed attempt carries exactly the description that the user submits again. The retry is therefore refused because of a guest group that has no password and that the user was never told about.

Take a request with description "Guests" and encryption key "abc". Suppose the source creates the zone with id 12 and then createWifiPassword throws an IOException. Under the present code the caller gets the IOException and zone 12 remains. On the second attempt "Guests" equals the description of zone 12, so the caller gets DuplicatedGuestGroupDomainException, and this repeats until someone deletes the zone by hand. With the new code, zone 12 is deleted before the IOException is rethrown, so the second attempt finds no zone called "Guests" and can go through.

The order of the two writes cannot be swapped, because the guest mapper needs the id of the new zone. More checks up front would not help either, since the failure happens after all checks have passed. Relaxing the duplicate check for zones without keys would hide the leftover instead of removing it, and it would change what counts as a duplicate for every caller. Undoing the first write when the second one fails is the direct answer, and wifiPasswordSource already offers deleteBrabeTec for it.

The scope of the try block matters. It covers building the password request and sending it, because in both cases a failure means that no password has been confirmed. It must not cover mapping the reply to domain models. By then the source has returned the created passwords, and deleting the zone because a device read failed during mapping would probably destroy a working guest network. So I take the reply out of the try block as a plain value and map it afterwards, with the same mapPassword call and the same device read per item as today.

Cancellation needs its own consideration. If the caller's scope is cancelled while the password request is running, a CancellationException surfaces at that point. Catching Exception includes it, but a suspending delete in an already cancelled coroutine would normally stop at its first cancellable suspension point. I therefore run the deletion inside withContext(NonCancellable) and rethrow the CancellationException afterwards, so cancellation still propagates normally. The cost is that a cancelled call finishes slightly later, after the delete request has returned.

A timeout or a cancellation is ambiguous, because the password may have reached the other side even though no reply came back. I still delete the zone in that case. The caller has seen a failure and will treat the guest network as not created, and a zone that survives would reject the retry. Removing the zone probably removes a key stored inside it as well, but that depends on the service behind the source and still has to be checked.

The deletion can fail too, for instance when the connection is down, which may be the very reason why the password request failed. The caller should then still receive the first exception, because that is the one that explains what went wrong. I catch the deletion failure and attach it with addSuppressed, so it remains available for diagnosis without replacing the original type. In that situation the zone does stay behind, and the repository has no reliable way to prevent that. The KDoc therefore ties the promise about a retry to a successful deletion.

There is a second way to end up with the same leftover, inside createBrabeTec itself. Today it creates the zone and only then reads deviceSource.get().first(). If that read throws, or if the caller is cancelled while waiting for the first value, the zone exists but createGuestWifiPassword never learns its id and cannot undo anything. Reading the devices straight after the duplicate check, before the request goes out, removes this case without any cleanup. With "Guests" and a device flow that starts to throw only after the duplicate checks have passed, the present code leaves a zone behind, while the new order leaves none.

The price of that order is that the device list is older by the duration of one request when the new zone is mapped. I accept this, because creating a zone should not by itself change which devices are known, and createGuestWifiPassword only uses the id of the result. What remains is a failure inside createBrabeTec on the source, or in mapping its reply. No domain id is available there, so I leave those cases alone rather than guess the zone from its description.

The location capabilities refresh keeps its position after the mapping, so a failed attempt still skips it, and the comment there remains true. The signatures and the constructor do not change, so the dependency injection code that builds WifiPasswordDataRepository needs nothing new. The comment at the top of the file says that replies are mapped against a fresh device list after the request, so it has to mention the different read order for new zones and the cleanup.

Tests should pin down the failure paths. When createWifiPassword throws, deleteBrabeTec must be called once with "12" for zone id 12, and the same exception must reach the caller. When the deletion throws as well, the first exception must still be the one thrown, with the second one suppressed. Cancelling during the password request must still delete the zone. A device flow that fails before creation must leave createBrabeTec on the source uncalled, and a mapping failure after a successful password request must not trigger any deletion.

@@ -5,7 +5,9 @@
  * description, and throws a domain exception if it finds one. Only then does it send a mapped
  * request to the password source and map the reply against a fresh device list. Both
  * password-creating calls refresh the location capabilities source once the new passwords have
- * been mapped.
+ * been mapped. Creating a zone differs in its read order: the device list is read before the
+ * request is sent. If the password for a new guest zone cannot be created, that zone is deleted
+ * again.
  */
 package com.galdenix.wifi.data.wifinetwork.repository
 
@@ -28,7 +30,9 @@
 import devicesource.DeviceSource
 import app.speedtest2.FeatureCapabilityState.LegacyCapabilityChecker as FeatureCapabilityChecker
 import app.speedtest2.StateProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import locationcapabilities.LocationCapabilitiesSource
 import app.wifi.mapping.BrabeTecApiDataMapper
 import app.wifi.mapping.BrabeTecCopyMapper
@@ -133,7 +137,8 @@
 
     /**
      * A new zone has no id to exclude yet, so its description is compared against every existing
-     * zone.
+     * zone. The device list is read before the zone is created, so a device read that fails or is
+     * cancelled leaves no new zone behind.
      */
     suspend fun createBrabeTec(
         brabeTec: WifiPasswordCreateBrabeTecRequestDomainModel
@@ -141,16 +146,22 @@
         if (isExistingDescription(description = brabeTec.description)) {
             throw DuplicatedGuestGroupDomainException()
         }
+        // Nothing has been written at this point, so a failing device read needs no cleanup.
+        val devices = deviceSource.get().first()
         val dataModel =
             wifiPasswordCreateBrabeTecRequestDomainToDataMapper.map(brabeTec)
         val brabeTecDataModel = wifiPasswordSource.createBrabeTec(dataModel)
-        val devices = deviceSource.get().first()
         return mapBrabeTec(
             brabeTec = brabeTecDataModel,
             devices = devices
         )
     }
 
+    /**
+     * Creates the guest zone and then its password. If the password cannot be created, the new
+     * zone is deleted and the original exception is thrown. Once that deletion has succeeded, the
+     * same request can be sent again without being rejected for a duplicate description.
+     */
     override suspend fun createGuestWifiPassword(
         request: WifiPasswordCreateBrabeTecRequestDomainModel
     ): List<BrabeTecPasswordDomainModel> {
@@ -165,22 +176,32 @@
         // The zone is created first because the guest mapper needs the new zone's id to attach the
         // password to it. createBrabeTec checks the description again, which means the dashboard
         // is fetched three times before anything is written.
-        return createBrabeTec(brabeTec = request).run {
-            wifiCreateGuestPasswordDomainToDataModelMapper.map(
-                GuestBrabeTecMapper.MapperInput(
-                    request,
-                    brabeTecId = id
-                )
-            )
-        }.run {
-            // The source's reply is a collection of password data models, and each one is mapped
-            // with a device list read inside the lambda.
-            wifiPasswordSource.createWifiPassword(this).map { dataModel ->
-                mapPassword(
-                    password = dataModel,
-                    devices = deviceSource.get().first()
-                )
-            }
+        val brabeTec = createBrabeTec(brabeTec = request)
+        val passwordDataModels = try {
+            wifiPasswordSource.createWifiPassword(
+                wifiCreateGuestPasswordDomainToDataModelMapper.map(
+                    GuestBrabeTecMapper.MapperInput(
+                        request,
+                        brabeTecId = brabeTec.id
+                    )
+                )
+            )
+        } catch (failure: Exception) {
+            // Cancellation also ends up here, and it is rethrown like any other failure.
+            deleteBrabeTecAfterFailure(
+                brabeTecId = brabeTec.id.toString(),
+                failure = failure
+            )
+            throw failure
+        }
+        // The source's reply is a collection of password data models, and each one is mapped with a
+        // device list read inside the lambda. The passwords exist by now, so a failure while
+        // mapping them must not delete the zone.
+        return passwordDataModels.map { dataModel ->
+            mapPassword(
+                password = dataModel,
+                devices = deviceSource.get().first()
+            )
         }.also {
             // This refresh only runs if zone creation, password creation and mapping all
             // succeeded. An exception at any earlier step skips it.
@@ -385,6 +406,21 @@
             )
         )
 
+    /**
+     * Deletes a zone whose password could not be created. The deletion also runs to its end when
+     * the calling coroutine is already cancelled. If the deletion fails as well, its exception is
+     * attached to the given failure, so the caller still sees the original cause.
+     */
+    private suspend fun deleteBrabeTecAfterFailure(brabeTecId: String, failure: Exception) {
+        withContext(NonCancellable) {
+            try {
+                wifiPasswordSource.deleteBrabeTec(brabeTecId)
+            } catch (deletionFailure: Exception) {
+                failure.addSuppressed(deletionFailure)
+            }
+        }
+    }
+
     // First access zone that holds a key with the given id, or null
     fun findBrabeTecByEntryId(accessZones: List<BrabeTecDetails>, id: Int) =
         accessZones.firstOrNull { brabeTec ->
